A transfer package can carry options, but they can only be handed over or read as one whole map. On a fresh package that map is null, so anyone who wants to set or look up a single option must first check for it and perhaps build it. Let callers add one option, read one with an optional fallback, and remove one, directly on the package and safely on a fresh instance. A package without options must keep reporting null, and removing the last option must bring it back to that state.

The options field is a plain map with no initial value, and the class offers only two ways to reach it. getOptions returns the field as it stands, and setOptions replaces it with whatever the caller passes. On a package where nobody has called setOptions, getOptions therefore returns null, and every caller that cares about one entry has to deal with that itself.

The header comment promises that adding works on a fresh instance, because each add method goes through a getter that creates its collection lazily. Options fall outside that promise today, since they have no add method and their getter creates nothing. Take a new package and a caller who wants the option "mode" set to "full". Calling getOptions().put("mode", "full") throws a NullPointerException under the present lines. The caller has to build a map, put the entry in and pass it to setOptions, and must also be careful not to overwrite a map that is already there.

The obvious remedy is to make getOptions lazy like the collection getters. I decide against it because it changes what existing callers get: code that tests getOptions() for null would stop seeing null. It would also let a mere read affect equality, which is the very effect the comment in equals describes for requestedItems, where a null set does not equal an empty one. As null properties are probably left out of the JSON form, a lazy getter would likely also make an empty options object appear in output that has none today. So getOptions stays exactly as it is, and the map is created only when an option is really added.

That leads to addOption, which creates the map if the field is null and then puts the entry. With the same example, addOption("mode", "full") on a new package leaves getOptions() returning a map with that single entry. Adding "mode" again with another value replaces the first one, as one expects of a map. I choose a LinkedHashMap so that options come back in the order they were added, which makes printed and serialized packages easier to compare by eye. Map equality ignores order, so this has no influence on equals.

For reading I want two forms. getOption(name) returns the value or null, and getOption(name, defaultValue) returns the fallback when there is no value. On a new package, getOption("mode", "none") gives "none", and after the add above it gives "full". The one-argument form delegates to the other with null as the fallback, so the null check on the map lives in one place. Neither creates a map, so looking up an option never alters the package.

An option can be present with a null value, since a map passed to setOptions may contain one. Map.getOrDefault would return null in that case, and a caller who asks for a fallback would still have to check the result. I treat a null value as no value and return the fallback. Someone who must tell an absent name from a null value can still ask the map from getOptions.

Removal needs the most care. If removeOption merely removed the entry, a package whose only option was added and then removed would hold an empty map, and by the same rule as for requestedItems it would differ from a package that never had options. So when a removal empties the map, the field goes back to null. After addOption("mode", "full") and removeOption("mode"), the second call returns "full" and getOptions() returns null again. Removing a name that is not there returns null and touches nothing, so an empty map that a caller set on purpose is not swapped for null behind their back.

setOptions keeps the caller's map without copying it, and I leave that alone. The consequence is that addOption and removeOption write to that same map, and that they fail with an UnsupportedOperationException if it cannot be modified. Copying on every setOptions call would break anyone who holds on to the map and changes it later, so I document the behaviour on the setter instead.

The comments have to follow. The header should say that options are the exception to the lazy getters and still support adding on a fresh instance. The field deserves a line on what null means, and the note in equals is the right place to explain why removal returns to null. No existing signature or result changes, and there is no new state to store. The new accessors all take arguments, so they should not be picked up as bean properties; that is worth confirming with a serialization check.

A test should pin down the fresh package first: getOption returns null, the fallback form returns the fallback, and getOptions() is still null afterwards. Then it should cover adding, replacing, and a null value yielding the fallback. Finally it should check that adding and removing one option leaves the package equal to its earlier state, and that removing an unknown name from an explicitly set empty map keeps that map.

@@ -1,8 +1,9 @@
 /*
  * A mutable package resource that groups transfer details, requested item names, options, a
  * validator name and a transfer-object count under a required name. The collection getters create
- * their collections lazily, and each add method goes through its getter, so adding works on a
- * fresh instance. Equality and hashing combine the parent's result with description, details,
+ * their collections lazily, and their add methods go through those getters. Options stay null until
+ * they are set or one is added. Adding works on a fresh instance in every case. Equality and
+ * hashing combine the parent's result with description, details,
  * name, requested items, options, validator, count and version; id and links are not compared.
  */
 package com.ralnoro.transfer.representations;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,9 @@
     
     private String description;
     
+    /**
+     * Null while the package has no options. Reading never creates the map; only addOption does.
+     */
     private Map<String, String> options;
 
     private String validator;
@@ -95,12 +100,60 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns null, not an empty map, when no options were set or added.
+	 */
 	public Map<String, String> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Keeps the caller's map without copying, so addOption and removeOption write to that map and
+	 * fail if it cannot be modified.
+	 */
 	public void setOptions(Map<String, String> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Returns the value of one option, or null if it has none.
+	 */
+	public String getOption(String optionName) {
+		return getOption(optionName, null);
+	}
+
+	/**
+	 * Returns the value of one option, or defaultValue if the option is missing or its value is
+	 * null.
+	 */
+	public String getOption(String optionName, String defaultValue) {
+		String value = (options == null) ? null : options.get(optionName);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Adds one option, replacing any earlier value under the same name.
+	 */
+	public void addOption(String optionName, String value) {
+		if(options == null) {
+			options = new LinkedHashMap<String, String>();
+		}
+		options.put(optionName, value);
+	}
+
+	/**
+	 * Removes one option and returns its value, or returns null and changes nothing if it is not
+	 * there. Removing the last option sets the options back to null.
+	 */
+	public String removeOption(String optionName) {
+		if(options == null || !options.containsKey(optionName)) {
+			return null;
+		}
+		String removed = options.remove(optionName);
+		if(options.isEmpty()) {
+			options = null;
+		}
+		return removed;
 	}
 
 	public String getValidator() {
@@ -219,7 +272,8 @@
 	    final TransferPackage tp = (TransferPackage) obj;
 
 		// requestedItems that were never read (null) do not equal an empty set created by a read,
-		// because Objects.equals(null, set) is false.
+		// because Objects.equals(null, set) is false. The same holds for options, which is why
+		// removeOption goes back to null instead of leaving an empty map.
 		return (Objects.equals(description, tp.description) &&
 				Objects.equals(details, tp.details) &&
 				Objects.equals(name, tp.name) &&
